A touch button does not always look like the state it is in. If a picture family has no image for a selected button that is also disabled or pressed, the button shows the enabled image, so it looks usable and unselected even though a disabled, pressed or selected image exists. The button's own icon ignores any pressed or selected icon set on it, and vanishes when the button is disabled and has no disabled icon. All three layers should show the closest available picture for the state, so operators can trust what they see.

The button is painted in layers, and two of them, background and foreground, take their picture from an array with one slot per state. getIconFromModel works out the state from the model, reads that slot, and when it is null hands back the slot for STATE_ENABLED. That is a single step down, and it treats every gap alike, whatever the button is actually doing at that moment.

For the simple states that step is right. A disabled button with no disabled image has nothing closer than the enabled one, and the same holds for pressed alone or selected alone. The trouble lies in the two combined states, STATE_SELECTED_DISABLED and STATE_SELECTED_PRESSED. These are also the images I would expect a family to lack most often, since they are the least obvious ones to draw, though that is an inference about the artwork and not something the code says.

Take a family that has the enabled, disabled, pressed and selected images, so slots 0 to 3 are filled and slots 4 and 5 are null. A selected button that gets disabled resolves to state 4, finds null, and gets slot 0. It now looks enabled and unselected, wrong on both counts, although slot 1 and slot 3 each hold an image that is right on one of them. With the new lines state 4 tries slots 4, 1, 3 and 0 in that order, and stops at slot 1, the disabled image.

Pressing a selected button with the same family goes wrong in the same manner. State 5 is null, so slot 0 is shown, and the button appears to lose its selection while the finger is on it. Under the new order 5, 2, 3, 0 the pressed image from slot 2 appears, which is the feedback a touch user needs.

The order inside the combined rows is a real choice. I let disabled and pressed outrank selected. A disabled button must not invite a tap, and a tap must be answered visibly; if the selected image came first, pressing a selected button would change nothing on screen. Selection still comes before enabled, so a family with only enabled and selected images keeps showing the selection when the button is disabled or pressed.

No row may claim something that is untrue of the button. The row for STATE_DISABLED therefore goes straight to STATE_ENABLED and never to STATE_SELECTED_DISABLED, even where that image exists, because it would show a selection that is not there. For the four simple states this gives the same result as the present fallback, so only the combined states change for the two image layers.

The third layer, the button's own icon, is weaker still. paint picks b.getIcon() when the button is enabled and b.getDisabledIcon() otherwise. A pressed or selected icon set through the ordinary Swing setters is never looked at. And when getDisabledIcon() returns null, the buttonIcon test fails and nothing is drawn. Swing derives a grey disabled icon only from image icons, so a button whose icon is drawn by custom Icon code and has no explicit disabled icon simply loses its symbol when it is disabled.

I could repair that with a few more conditionals in paint, but then two sets of rules would decide what a state looks like, and they would drift apart. A table of states to try, indexed by the state constants, can serve both the image arrays and the own icon. The alternative of filling the null slots while the images are loaded would also cure the arrays, yet it would hide which images really exist, and it would do nothing for the own icon, whose variants can be set on the button at any time.

So the state calculation moves into getState, getIconFromModel walks the row for that state, and getOwnIcon walks the same row using the Swing getters. Swing has no icon for selected and pressed together, so that state yields null and the walk goes on to the pressed icon. For selected and disabled I ask getDisabledSelectedIcon(), which already answers with the ordinary disabled icon when no selected icon is set. For the vanishing icon above, state 1 first gives null from getDisabledIcon() and then reaches getIcon(), so the symbol stays on screen, not greyed but present.

One case needs care: a button with no plain icon. The own icon is drawn at sm_iconRect, and the layout sizes that rectangle for the plain icon, so without one there is no room and a selected icon could land on top of the text. In that case I keep exactly today's answer, which is nothing when enabled and getDisabledIcon() when disabled. Changing the layout to make room would move the text when the state changes, which is a different feature. A state icon whose size differs from the plain one is likewise still drawn from the top left corner of that rectangle.

getOwnIcon takes the disabled state from the model, where paint asks b.isEnabled() today. Swing keeps the two in step, both when the button is enabled or disabled and when its model changes, so I expect no difference there. Pressed still means pressed and armed, so sliding the finger off a button drops the pressed picture from every layer at the same moment.

EIconButtonUI and TimerButtonUI extend this class and call getIconFromModel with the model and one of the arrays from their own paint methods. Its signature and its null answers for a null array or an entirely empty family stay, so they compile as before and gain the better fallback for combined states. Their own paint methods probably do not reach getOwnIcon, so whether they should choose their own icons this way still has to be checked separately. The new helpers are private, which means they cannot collide with a method of the same name in a subclass.

The descriptions have to follow the behaviour. The comment at the top says that a missing image falls back to the enabled one, and the doc of getIconFromModel says the same; both would be wrong. The class doc is the place where someone preparing images looks, so it should say that a family may be incomplete and which picture then appears.

A test should drive getIconFromModel with hand-filled arrays. With slots 0 to 3 filled it should expect slot 1 for selected and disabled and slot 2 for selected, armed and pressed; with only slots 0 and 3 filled it should expect slot 3 for both. Unselected and disabled with slots 0 and 4 filled must give slot 0. For the own icon, painting into an image with small recording icons shows which one was drawn: the pressed icon while armed and pressed, the selected icon while selected, the plain icon when disabled without a disabled icon, and none for an enabled button that has only a selected icon.

@@ -2,7 +2,8 @@
  * Paints an EButton in layers: the background image for the model's state, then the foreground
  * image, then the button's own icon, and finally the text. Icon families are loaded through
  * IconCache from the button's base strings each time the UI is installed. A state whose image is
- * missing falls back to the enabled image. layoutIconAndText computes icon and text positions into
+ * missing shows the nearest state that has one, in the order of STATE_FALLBACKS, and the button's
+ * own icon is chosen in the same order. layoutIconAndText computes icon and text positions into
  * static rectangles, and paint and paintText read them within the same paint call. The preferred
  * size grows to fit the enabled images.
  */
@@ -32,6 +33,10 @@
 /**
  * UI of the touch buttons. Background (shape) and foreground (symbol) are painted from icon
  * families with one image per button state; the state suffixes are those of {@link IconNames}.
+ * <p>
+ * A family may be incomplete. A selected button that is also disabled or pressed then shows the
+ * disabled or pressed image, next the selected image, and the enabled image only as the last
+ * resort.
  */
 public class EButtonUI extends BasicButtonUI {
 
@@ -49,6 +54,21 @@
 	 */
 	private static final String[] STATE_SUFFIXES = { IconNames.EN_PNG, IconNames.DIS_PNG, IconNames.DOWN_PNG,
 			IconNames.SEL_PNG, IconNames.SELDIS_PNG, IconNames.SELDOWN_PNG };
+
+	/**
+	 * The states whose picture may stand for a state, nearest first. Row i belongs to the STATE_
+	 * index i and starts with that state itself.
+	 */
+	// Disabled and pressed outrank selected: a disabled button must not look usable, and a press
+	// must be visible. No row names a state that would claim something untrue of the button, such
+	// as a selection it does not have.
+	private static final int[][] STATE_FALLBACKS = {
+			{ STATE_ENABLED },
+			{ STATE_DISABLED, STATE_ENABLED },
+			{ STATE_PRESSED, STATE_ENABLED },
+			{ STATE_SELECTED, STATE_ENABLED },
+			{ STATE_SELECTED_DISABLED, STATE_DISABLED, STATE_SELECTED, STATE_ENABLED },
+			{ STATE_SELECTED_PRESSED, STATE_PRESSED, STATE_SELECTED, STATE_ENABLED } };
 
 	/** Path of the icon files whose base string is a plain file name. */
 	public static final String ICON_PATH = "/de/melvelor/touch/";
@@ -124,13 +144,9 @@
 	}
 
 	/**
-	 * @return the image of the array for the state of the model; the enabled image where the
-	 *         state has none
-	 */
-	protected TripleIconHorizontal getIconFromModel(ButtonModel model, TripleIconHorizontal[] icons) {
-		if (icons == null) {
-			return null;
-		}
+	 * @return the STATE_ index that describes the model
+	 */
+	private static int getState(ButtonModel model) {
 		int state;
 		if (!model.isEnabled()) {
 			state = model.isSelected() ? STATE_SELECTED_DISABLED : STATE_DISABLED;
@@ -139,9 +155,64 @@
 		} else {
 			state = model.isSelected() ? STATE_SELECTED : STATE_ENABLED;
 		}
-		TripleIconHorizontal icon = icons[state];
-		// A missing state image falls back to the enabled one, which may itself be null.
-		return icon != null ? icon : icons[STATE_ENABLED];
+		return state;
+	}
+
+	/**
+	 * @return the image of the array for the state of the model, or else of the nearest state that
+	 *         has one; null where none of these states has an image
+	 */
+	protected TripleIconHorizontal getIconFromModel(ButtonModel model, TripleIconHorizontal[] icons) {
+		if (icons == null) {
+			return null;
+		}
+		for (int state : STATE_FALLBACKS[getState(model)]) {
+			if (icons[state] != null) {
+				return icons[state];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses among the icons set on the button itself, in the same order as the state images.
+	 *
+	 * @return the icon to paint, or null for none
+	 */
+	private static Icon getOwnIcon(AbstractButton b) {
+		// The layout reserves space for the plain icon only. Without one, a pressed or selected
+		// icon would cover the text, so just an explicit disabled icon is painted.
+		if (b.getIcon() == null) {
+			return b.isEnabled() ? null : b.getDisabledIcon();
+		}
+		for (int state : STATE_FALLBACKS[getState(b.getModel())]) {
+			Icon icon = getOwnIcon(b, state);
+			if (icon != null) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the icon the button has for exactly this state, or null
+	 */
+	private static Icon getOwnIcon(AbstractButton b, int state) {
+		switch (state) {
+		case STATE_DISABLED:
+			return b.getDisabledIcon();
+		case STATE_PRESSED:
+			return b.getPressedIcon();
+		case STATE_SELECTED:
+			return b.getSelectedIcon();
+		case STATE_SELECTED_DISABLED:
+			return b.getDisabledSelectedIcon();
+		case STATE_SELECTED_PRESSED:
+			// Swing buttons have no icon for this combination.
+			return null;
+		default:
+			return b.getIcon();
+		}
 	}
 
 	/**
@@ -209,9 +280,9 @@
 		if (icon != null) {
 			icon.paintIcon(c, g);
 		}
-		// When disabled, the disabled icon is used; it may be null, and then nothing is drawn
-		// here.
-		Icon buttonIcon = b.isEnabled() ? b.getIcon() : b.getDisabledIcon();
+		// The own icon follows the state like the two images above. It always starts at the corner
+		// of the space laid out for the plain icon.
+		Icon buttonIcon = getOwnIcon(b);
 		if (buttonIcon != null) {
 			buttonIcon.paintIcon(c, g, sm_iconRect.x, sm_iconRect.y);
 		}
